The cloud material tab forgets anything it is told before its panel exists. A receiver or operation type passed to setProperty before the tab is built is silently dropped. getProperty answers nothing until then, and afterwards it only knows the operation type. A second build on the same tab leaves the old panel alive but unreachable.

The tab should:
- remember the receiver, operation type and options it was given, and apply them when the panel is built;
- report them through getProperty, together with the hosting tab;
- clean up the panel it replaces on the same tab.

Right now the action keeps exactly one piece of state, `cloudMateComposite`, and everything else lives only inside a single call of `createTabItemControl`. That method pulls a `CTabItem`, a receiver, a dialog, options and an `OperationType` out of the map. It builds the composite under the tab's parent, applies the operation type and receiver, and then forgets all of them. `setProperty` and `getProperty` both begin by returning early when `cloudMateComposite` is null. Any value set before the panel exists therefore goes nowhere, and any question asked before then gets null.

That ordering is a real problem for a host that configures the tab first and builds it later. The host adds the action to a dialog with `addTab` and only later triggers creation. The host would reasonably call `setProperty(OperationType.REPLACE)` as soon as it knows the mode. Under the present lines that call returns at the null check. When `createTabItemControl` then runs without an `OPERATION_KEY` entry, the composite keeps its default of ADD, as the existing comment says. The host asked for REPLACE and silently gets ADD.

`getProperty` has the matching gap. Only `OPERATION_KEY` is answered, and only once the composite exists. Nothing can ask which receiver is attached, which options the panel was built with, or which tab hosts it. All of that was handed to the action, yet none of it can be read back.

The third weakness is rebuilding. The field comment says the composite "is replaced on each later successful call". If the same tab item is passed a second time, a new composite is created under the same parent and set as the tab's control. The old one is never disposed; it stays a child of the folder, unreachable from the action.

My approach is to give the action a small amount of remembered state next to the composite. The new fields are `tabItem` for the tab the current panel lives in, plus `savedReceiver`, `savedOpType` and `savedOptionParams`. These become the defaults in `createTabItemControl`. The locals start from the saved values instead of null or the fixed options, and a correctly typed map entry still overrides them. Since the map wins, anyone who passes everything in the map sees no difference.

For options, the fallback chain becomes: the map's value, else the options of an earlier call, else `new OptionParams(false, false, false)` as before. A fresh action never has saved options, so it still builds with three false flags. The test that builds `single` with only a tab and options still gets a single-selection grid without a menu.

I save the values before the tab check. A call without a tab still builds nothing, but what it carried is kept for the next call instead of dropped. That contradicts the current comment ("the earlier values are dropped"), so the comment changes.

I deliberately do not remember the dialog. It cannot arrive through `setProperty`, and a `SelectionDialog` belongs to the call that supplies it. Reusing a dialog from an earlier call could wire a new panel to a dialog that has since closed.

`setProperty` now stores an `OperationType` or receiver first and only then checks for the composite. When the composite exists, the existing forwarding still runs, so the current behaviour after creation is unchanged. Other object types are still ignored.

`getProperty` answers four keys:
- `OPERATION_KEY` asks the composite once it exists, as today, and falls back to the saved value before that.
- `RECEIVER_KEY` and `OPTION_KEY` return the saved values.
- `CONTROL_KEY` returns the tab the panel was built in.

Every other key, `SELECTIONDIALOG_KEY` included, still yields null. Callers will notice that `getProperty` no longer always returns null before creation. It returns whatever was set or passed, which is still null for an untouched action. After creation, `OPERATION_KEY` still comes from the panel.

There is one asymmetry I accept. `savedOpType` is the last value supplied, not whatever the panel might switch to internally. If the same tab is rebuilt without `OPERATION_KEY`, the panel gets the last supplied mode. I could read the current type back from the composite, but I only know its getter as something `getProperty` hands out as an Object. I would rather not assume its type.

For disposal, I dispose the previous composite only when it is still alive and is the current control of the very tab being rebuilt (`cTabItem.getControl() == cloudMateComposite`). I considered disposing it unconditionally. But if the action were ever pointed at a different tab, that would empty a tab someone is still looking at. Restricting disposal to the same-tab case removes the orphan without touching anything else. It is done after the tab check and before the new composite is built. `tabItem` is recorded just before `setControl`, so it always names the tab hosting the current composite.

Two examples make the difference concrete.
- A fresh action gets `setProperty(OperationType.REPLACE)`, then `createTabItemControl` with only `CONTROL_KEY` and `OPTION_KEY`. Today the first call is dropped, the panel runs in ADD, and `getProperty("OPERATION_KEY")` before creation returns null. With the new lines, the early call returns REPLACE, and creation passes REPLACE to `setOpType`.
- `createTabItemControl` runs with a receiver but no tab, then again with just a tab. Today the second panel has no receiver. Now it gets the receiver from the first call.

The comments need to keep up. The file header should say that receiver, options and operation type are remembered and that the property methods work before the composite exists. The options comment should describe the new fallback chain. The comment above the `opType` check should say a supplied or remembered type overrides the ADD default.

Tests should pin down several cases:
- `setProperty` before creation reaches the panel, both for the receiver and for the operation type.
- The map still wins over a saved value.
- `getProperty` returns the saved receiver, options and tab, and null for other keys.
- A fresh action with only a tab and options still builds the same single-selection grid.
- Rebuilding on the same tab leaves the first composite disposed and the second as the tab's control.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cloud material panel inside a view tab. createTabItemControl reads the tab, receiver,
  * dialog, options and operation type from a map by fixed keys, builds a CloudMateComposite under
- * the tab's parent and makes it the tab's control. The other methods pass calls on to that
- * composite; they do nothing or return null until it exists.
+ * the tab's parent and makes it the tab's control. Receiver, options and operation type are
+ * remembered across calls, and setProperty/getProperty work on those remembered values before
+ * the composite exists; rebuilding on the same tab disposes the previous composite. The other
+ * methods pass calls on to that composite and do nothing or return null until it exists.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -26,6 +28,17 @@
 	 * call.
 	 */
 	private CloudMateComposite		cloudMateComposite	= null;
+	
+	/** The tab the current composite was built in; null until one is built. */
+	private CTabItem				tabItem				= null;
+	
+	/**
+	 * Receiver, options and operation type last supplied through createTabItemControl (receiver
+	 * and operation type also through setProperty); used whenever a later call leaves them out.
+	 */
+	private ISelectionDialogReceiver	savedReceiver		= null;
+	private OperationType			savedOpType			= null;
+	private OptionParams			savedOptionParams	= null;
 
 	@Override
 	public void createTabItemControl(Object data) {
@@ -39,7 +52,7 @@
 			cTabItem = (CTabItem)objMap.get("CONTROL_KEY");
 		}
 		
-		ISelectionDialogReceiver receiver = null;
+		ISelectionDialogReceiver receiver = savedReceiver;
 		if(objMap.get("RECEIVER_KEY") instanceof ISelectionDialogReceiver) {
 			receiver = (ISelectionDialogReceiver)objMap.get("RECEIVER_KEY");
 		}
@@ -49,21 +62,36 @@
 			dialog = (SelectionDialog)objMap.get("SELECTIONDIALOG_KEY");
 		}
 		
-		// Used when no options are supplied: an OptionParams with three false flags.
-		OptionParams optionParams = new OptionParams(false, false, false);
+		// Used when no options are supplied: the options of an earlier call, or else an
+		// OptionParams with three false flags.
+		OptionParams optionParams = savedOptionParams;
 		if(objMap.get("OPTION_KEY") instanceof OptionParams) {
 			optionParams = (OptionParams)objMap.get("OPTION_KEY");
 		}
+		if(optionParams == null) {
+			optionParams = new OptionParams(false, false, false);
+		}
 		
-		OperationType opType = null;
+		OperationType opType = savedOpType;
 		if(objMap.get("OPERATION_KEY") instanceof OperationType) {
 			opType = (OperationType)objMap.get("OPERATION_KEY");
 		}
 		
-		// Checked after every key is read; without a tab no panel is created and the earlier
-		// values are dropped.
+		// Remembered even without a tab, so a later call builds on them; the dialog is not, as it
+		// belongs to the call that supplies it.
+		savedReceiver = receiver;
+		savedOpType = opType;
+		savedOptionParams = optionParams;
+		
+		// Checked after every key is read; without a tab no panel is created.
 		if(cTabItem == null) {
 			return;
+		}
+		
+		// A panel this action built earlier for the same tab is disposed rather than left orphaned.
+		if(cloudMateComposite != null && !cloudMateComposite.isDisposed()
+				&& cTabItem.getControl() == cloudMateComposite) {
+			cloudMateComposite.dispose();
 		}
 		
 		if(dialog == null) {
@@ -71,7 +99,7 @@
 		} else {
 			cloudMateComposite = new CloudMateComposite(cTabItem.getParent(), SWT.NONE, optionParams, dialog);
 		}
-		// Only a supplied operation type overrides the composite's default of ADD.
+		// Only a supplied or remembered operation type overrides the composite's default of ADD.
 		if(opType != null) {
 			cloudMateComposite.setOpType(opType);
 		}
@@ -79,6 +107,7 @@
 			this.cloudMateComposite.setSelectionDialogReceiver(receiver);
 		}
 		
+		tabItem = cTabItem;
 		cTabItem.setControl(cloudMateComposite);
 	}
 
@@ -110,19 +139,35 @@
 
 	@Override
 	public Object getProperty(String key) {
-		if(cloudMateComposite == null) {
-			return null;
-		}
-		// OPERATION_KEY is the only key answered; any other key returns null.
+		// Before a panel exists OPERATION_KEY answers the remembered type; afterwards the panel's.
 		if(StringUtil.sameStr("OPERATION_KEY", key)) {
+			if(cloudMateComposite == null) {
+				return savedOpType;
+			}
 			return this.cloudMateComposite.getOperationType();
 		}
+		if(StringUtil.sameStr("RECEIVER_KEY", key)) {
+			return savedReceiver;
+		}
+		if(StringUtil.sameStr("OPTION_KEY", key)) {
+			return savedOptionParams;
+		}
+		if(StringUtil.sameStr("CONTROL_KEY", key)) {
+			return tabItem;
+		}
 		
+		// Any other key, SELECTIONDIALOG_KEY included, returns null.
 		return null;
 	}
 
 	@Override
 	public void setProperty(Object object) {
+		// Remembered first, so a value set before the panel exists is applied when it is built.
+		if(object instanceof OperationType) {
+			savedOpType = (OperationType)object;
+		} else if(object instanceof ISelectionDialogReceiver) {
+			savedReceiver = (ISelectionDialogReceiver)object;
+		}
 		if(cloudMateComposite == null) {
 			return;
 		}
